The asset provider reports every file as image/jpeg, both from getType and in the MIME type column that query returns. Assets such as PDFs, PNGs or text files are therefore mislabelled, so receiving apps may refuse them or open them with the wrong viewer. The provider should report a type that matches the asset's file extension. Names without an extension, or with one the platform does not know, should still be reported as JPEG.

Right now getType returns the literal "image/jpeg" for any URI. Both branches of query also put that same literal into the MIME type column, next to the last path segment used as name and data. The provider serves arbitrary files out of the assets folder, keyed only by the URI path. A URI ending in docs/guide.pdf is therefore announced as image/jpeg even though openAssetFile hands out PDF bytes. The cause is simply that nothing looks at the name; the type is hard-coded in three spots.

The file name the provider already uses is uri.getLastPathSegment(). I want one private static helper that takes the part after the last dot, lowercases it with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for the type. It falls back to "image/jpeg" when there is no segment, no extension, an empty extension after a trailing dot, or an extension the platform does not know. Both getType and the two addRow calls in query then go through this helper, so the column and getType can never disagree. I considered MimeTypeMap.getFileExtensionFromUrl, but it parses its input as a URL. It may strip or reject characters that are perfectly valid in an already-decoded path segment, such as spaces. Splitting the segment myself is simpler and predictable. Keeping JPEG as the fallback preserves today's answer for every name the platform cannot classify, and callers that relied on the old behaviour for extension-less assets see no change.

Some examples. For content://…/images/a.jpg, getType returns image/jpeg both now and afterwards, because the platform maps jpg to image/jpeg. The query example in the comment (a.jpg, 2048, image/jpeg, a.jpg) stays accurate. For …/docs/guide.pdf of 5000 bytes, query now yields guide.pdf, 5000, image/jpeg, guide.pdf. With the helper it yields guide.pdf, 5000, application/pdf, guide.pdf, and getType reports application/pdf. For …/PHOTO.PNG, lowercasing gives png, which resolves to image/png. Without lowercasing, older platform versions would likely miss it. For …/readme or …/file., the result remains image/jpeg.

Besides the helper, I need imports for android.webkit.MimeTypeMap and java.util.Locale. The header comment currently promises "a fixed JPEG MIME type", so it has to describe the extension-based type with its JPEG fallback. The column layout, the size handling and the open methods stay exactly as they are. openTypedAssetFile still ignores its mimeType argument; matching requested types is a separate concern I leave alone.

A test should pin getType for a .pdf, an upper-case .PNG, an extension-less name, a trailing-dot name and an unknown extension. It should also check that the MIME column from query equals getType for the same URI in both the three-column and four-column cursor shapes.

@@ -4,7 +4,8 @@
  * and openTypedAssetFile both open that asset as a file descriptor and turn any failure into a
  * FileNotFoundException with a localized message. query opens the same asset only to read its
  * length and answers with one row: the last path segment as name and data, the length as size when
- * known, and a fixed JPEG MIME type, which getType also reports. insert, delete and update store
+ * known, and a MIME type derived from the name's extension (JPEG when there is none or it is
+ * unknown), which getType also reports. insert, delete and update store
  * nothing.
  */
 package com.mivorio.dev674155.app799718;
@@ -20,9 +21,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -109,9 +112,9 @@
         if (length == 0) {
             // Row values follow the column order chosen above; for .../dir/a.jpg of 2048 bytes the
             // four-column row is a.jpg, 2048, image/jpeg, a.jpg.
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), resolveMimeType(uri), uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[] { uri.getLastPathSegment(), length, resolveMimeType(uri), uri.getLastPathSegment()});
         }
         return cursor;
     }
@@ -123,6 +126,25 @@
 
     @Override
     public String getType(Uri uri) {
+        return resolveMimeType(uri);
+    }
+
+    /**
+     * Derives the MIME type from the extension of the last path segment, falling back to JPEG
+     * when the segment has no extension or the platform does not know it.
+     */
+    private static String resolveMimeType(final Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name != null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (type != null) {
+                    return type;
+                }
+            }
+        }
         return "image/jpeg";
     }
 
